When an income entitlement search gets an account, asset or currency whose UID is not numeric, that restriction silently falls away and the results come back wider than expected. Support needs a way to see, on demand, which restrictions each search really used, without changing any results.

The cause sits in getNumericUID. It returns null both for a missing object or UID and for a UID that Long.valueOf rejects, because the NumberFormatException is caught and dropped. The search then goes straight to getIncomeEntitledSearchResults with no record of what was in the request. Someone looking at an unexpectedly wide result cannot tell whether no account was chosen or whether one was chosen and could not be used.

I considered logging inside the catch block, but at that point the method only knows it has a DataObject, not whether it is the account, the asset or one of the two currencies. One message just before the service call can name each of them, and it also carries the grouping and forecast values, which differ between the reports that run this search. A non-numeric UID is probably also how a selection meaning "everything" arrives, so a warning would be noise on ordinary searches. FINE suits that better, and the isLoggable check means the text is only built when somebody asks for it. I use java.util.logging because it needs no new dependency; whether the rest of the program prefers another logger still has to be checked.

Take an account with UID "4711": getNumericUID gives 4711 now and afterwards, and the message says account 4711. With UID "ALL" it gives null now and leaves no trace; afterwards it still gives null, but the message says ignored, UID 'ALL' is not numeric. A null object or null UID reads as none, which keeps the two cases apart.

The valuation currency needs care, since it only matters when a client is given, so without one the message says it is not sent. I leave the client's own UID out because it serves as the owner token and does not belong in a log. A test should attach a handler at FINE and pin down the three wordings for a filter, plus the valuation currency without a client, and check that the request is the same with logging on and off.

@@ -1,4 +1,7 @@
 package com.ralbera.m2crm.reports.income;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ralbera.m2crm.CRMControl;
 import com.ralbera.m2crm.data.DataObject;
@@ -13,6 +16,8 @@
  * parameters. The result stays null until search() has run.
  */
 public class IncomeEntitledSearch {
+
+	private static final Logger LOGGER = Logger.getLogger(IncomeEntitledSearch.class.getName());
 
 	private IncomeSearchParameters incomeSearchParameters;
 	private IncomeEntitledSearchResults incomeEntitledBeanList = null;
@@ -56,6 +61,14 @@
 				request.setValuationCurrencyId(valuationCurrencyId);
 			}
 		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Income entitled search: account " + describeFilter(incomeSearchParameters.getAccount())
+					+ ", asset " + describeFilter(incomeSearchParameters.getAsset())
+					+ ", currency " + describeFilter(incomeSearchParameters.getCurrency())
+					+ ", valuation currency " + (incomeSearchParameters.getClient() == null
+							? "not sent, no client" : describeFilter(incomeSearchParameters.getValuationCurrency()))
+					+ ", grouping " + groupingId + ", forecast " + forecast);
+		}
 		incomeEntitledBeanList = WebServiceClientFactory.getM2WebClient().getIncomeEntitledSearchResults(request);
 	}
 
@@ -70,6 +83,14 @@
 		}
 	}
 
+	private String describeFilter(DataObject dataObject) {
+		if (dataObject == null || dataObject.getUID() == null) {
+			return "none";
+		}
+		Long numericUID = getNumericUID(dataObject);
+		return numericUID != null ? numericUID.toString() : "ignored, UID '" + dataObject.getUID() + "' is not numeric";
+	}
+
 	public IncomeEntitledSearchResults getIncomeEntitledBeanList() {
 		return incomeEntitledBeanList;
 	}
